When a partner QR response carries an amount, promo amount or service id the payment screen cannot use, the item carries on silently with fallback values. The customer may see a stale total or lose a promised discount, and the device log does not explain why. Please have partner QR payments leave a warning in the log for each such case, without changing any payment values.

The partner branch of `updateData` is tolerant in ways that hide bad input. `serviceId` falls back to -1 when the response or its service id is missing. The amount goes through `toDoubleOrNull()?.let`, so when it does not parse the whole block is skipped, and `totalDept` and `deptAmount` keep whatever they held before. In the `discount` getter, a promo amount that does not parse becomes 0.0 and simply adds nothing. Each fallback is reasonable on its own, but none of them leaves a trace, so a wrong total on the screen cannot be tied back to the response that caused it.

Take an amount of "10,000" with promo amounts "1,200" and "12%". The discount comes out as 1200.0 and `deptAmount` as 8800.0, and nothing says that the second promo was ignored. With the new lines the figures are identical, but a warning names promo index 1 and its text "12%". If the amount is "10 000" instead, the space makes the parse return null and the total is not updated. That stays so, but a warning now shows the raw amount.

The obvious spot for the promo warning is the `discount` getter, where the fallback happens. I decide against it because the getter recomputes on every read: `updateData` reads it for the subtraction and `discountInfo` reads it again for its text, so one bad promo would produce several identical warnings. A separate private function that walks the promos, called once from the partner branch, gives one warning per bad promo per update. The price is that the parsing expression appears twice, and the two copies must stay in step. For the main amount I hold the parsed value in a local, so the check and the calculation share a single parse.

A missing response deserves its own message. The fragment builds the item without a partner response and assigns one later, so calling `updateData` too early is a plausible mistake. In that case one warning covers both the service id and the amount, instead of two that look like faults in the partner's data. Empty promo amounts stay unreported, since the getter already skips them deliberately. The messages contain only amount texts and the promo index, and I keep account and request identifiers out of the log.

A test should pin down that the 10,000 example still yields a `deptAmount` of 8800.0 and logs exactly one warning, that "10 000" leaves `deptAmount` untouched and logs one, and that a null response logs one and sets `serviceId` to -1. A well-formed response should log nothing. `Log` is an Android class, so such tests need a platform stub or Robolectric, but the getter already depends on `TextUtils`, so this is probably no new burden.

@@ -24,6 +24,7 @@
 
 import android.os.Parcel
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -81,6 +82,19 @@
             }
             return totalDiscount
         }
+
+    /**
+     * Warns about each promo that adds nothing to discount because its amount does not parse. It is
+     * separate from the getter, which is read several times and would repeat the warnings.
+     */
+    private fun logUnreadablePromoAmounts() {
+        qrPartnerCheckFullResponse?.promos?.forEachIndexed { index, promo ->
+            val promoAmount = promo.promoAmount
+            if (!promoAmount.isNullOrEmpty() && promoAmount.replace(",", "").toDoubleOrNull() == null) {
+                Log.w(TAG, "Promo $index is left out of the discount, amount does not parse: $promoAmount")
+            }
+        }
+    }
 
     private val discountInfo: String
         get() = "- ${getFormattedValue(formatMoney(discount))}  AMD"
@@ -205,10 +219,22 @@
             hasCallBackUrl = !TextUtils.isEmpty(qrPaymentInfoModel?.callbackUrlScheme)
         } else {
             serviceId = qrPartnerCheckFullResponse?.serviceId ?: -1
+            val partnerAmount = qrPartnerCheckFullResponse?.amount?.replace(",", "")?.toDoubleOrNull()
+            if (qrPartnerCheckFullResponse == null) {
+                Log.w(TAG, "No partner response, service id is -1 and the amount is not updated")
+            } else {
+                if (qrPartnerCheckFullResponse?.serviceId == null) {
+                    Log.w(TAG, "Partner response has no service id, using -1")
+                }
+                if (partnerAmount == null) {
+                    Log.w(TAG, "Partner amount does not parse, total is not updated: ${qrPartnerCheckFullResponse?.amount}")
+                }
+            }
+            logUnreadablePromoAmounts()
             // With an amount of "10,000" and a discount of 1500, deptAmount becomes 8500.0.
             // totalDept still shows the undiscounted amount string along with the original amount
             // and the rate.
-            qrPartnerCheckFullResponse?.amount?.replace(",", "")?.toDoubleOrNull()?.let {
+            partnerAmount?.let {
                 val discountTotal = it - discount
                 totalDept = TotalDeptModel(
                     qrPartnerCheckFullResponse?.amount,
@@ -239,6 +265,8 @@
     }
 
     companion object : Parceler<OneQrPaymentItem> {
+        private const val TAG = "OneQrPaymentItem"
+
         /**
          * Gson writes a null partner response as "null" and reads that back as null, so the
          * optional field survives the round trip.
